Rebuilding the visible list from the full list is written in roundabout ways. After each loaded entry, the load branches on whether the list is empty, though both branches do the same thing. The search filter uses an index loop with `indexOf(...) != -1` and trims the query again for every entry. Both spots should read plainly, with identical results.

In `saveLibrary`, every pass of the result loop first checks `sportList.isEmpty()`. If it is empty, the loop calls `addAll(allSearchList)`. Otherwise it calls `clear()` and then `addAll(allSearchList)`. Clearing an empty list does nothing, so both branches leave `sportList` equal to `allSearchList`. The branch only makes the reader wonder whether the two cases differ. The search watcher has a similar problem. It walks `allSearchList` by index and calls `get(i)` twice. It tests a match with `indexOf(...) != -1` and runs `arg0.toString().trim()` again for every entry, although the query does not change during the loop.

I considered moving the refill in `saveLibrary` out of the loop and doing it once after the try block. That looks tidier, but it changes behaviour in edge cases. If the server returns an empty result, the refill never runs today and the old entries stay on screen. If `dropTable` throws before `allSearchList` is cleared, the refill also never runs. Moving it would change what the grid shows in both cases. So the refill stays in the loop, and the branch collapses to an unconditional `clear()` followed by `addAll(allSearchList)`. The existing comment about emptying and refilling on each pass stays true. In the watcher, the query is trimmed once into a local. The loop becomes a for-each over `allSearchList`, and `String.contains` replaces the `indexOf` comparison. By definition, `contains(s)` is true exactly when `indexOf(s) != -1`.

Nothing outside these two spots needs to change. The adapter still holds the same `sportList` object, which is mutated in place and never reassigned. A null label throws a NullPointerException from `contains`, just as it does from `indexOf` today. The posted toast and refresh that follow the loop stay as they are.

Here is an example. Take a label "广场舞一" and the typed text "舞一 ". Today `indexOf("舞一")` returns 2, which is not -1, so the entry is kept. With the change, `contains("舞一")` is true and the entry is kept. The label "健身操" gives -1 today and false afterwards, so it is dropped either way. For the load, suppose two results come in while `sportList` is empty. After the loop, the list holds both entries under the old code and under the new code. A test should check exactly this: the filter's matches, and the visible list's contents after a load.

@@ -162,10 +162,10 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					sportList.clear();
-					for (int i = 0; i < allSearchList.size(); i++) {
-						if (allSearchList.get(i).getLabel()
-								.indexOf(arg0.toString().trim()) != -1) {
-							sportList.add(allSearchList.get(i));
+					String query = arg0.toString().trim();
+					for (SportItemBean item : allSearchList) {
+						if (item.getLabel().contains(query)) {
+							sportList.add(item);
 						}
 					}
 					// The refresh and the "not found" toast are posted to the handler, so they run
@@ -265,12 +265,8 @@
 					allSearchList.add(sportItemBean);
 					// sportList is emptied and refilled from allSearchList on each loop pass, so
 					// after the loop it equals the full new list.
-					if (sportList.isEmpty()) {
-						sportList.addAll(allSearchList);
-					} else {
-						sportList.clear();
-						sportList.addAll(allSearchList);
-					}
+					sportList.clear();
+					sportList.addAll(allSearchList);
 				}
 				// A row is saved only while the table holds fewer than four rows, so at most four
 				// entries from this load reach the database.
